Peer ids that begin with a digit or symbol are mixed in by character code, so when ascending they land ahead of every name. Let callers ask for them to come after the names in both sort directions, as contact lists usually do. Default order must stay as it is.

Today compare builds a key for each side with getPingYin and then lets isUp pick the direction. The only ordering rule is String order on those keys, so character codes decide where an id such as "7up" goes. A digit has a lower code than any lowercase letter, and so do many common symbols. Ascending, those ids push the real names down the list; descending, they drop to the bottom. The caller has no say in this, since isUp is the only switch.

I want a second switch beside isUp, set the same way before sorting and false by default. The caller I know of creates the comparator and calls only setisUp(true), so it keeps the order it has now. Prefixing the key with a high character inside getPingYin would be shorter, but that method is public and its result would change for anyone else using it. It would also flip with the direction, putting the odd ids first when descending. Deciding the group in compare, before isUp is looked at, keeps them last both ways.

Take the keys "anna" and "7up". At present ascending gives "7up" then "anna", because '7' is 55 and 'a' is 97, and descending gives the reverse. With the switch on, "anna" comes first in both directions. Two keys in the same group, say "anna" and "bob", fall through to the existing isUp branch and still follow the direction.

The test for a name is that the key's first character lies in a to z. That relies on getPingYin lowercasing capitals and turning Chinese characters into lowercase pinyin, which it probably does given its format settings, but a test should confirm it. An empty key has no first character, so it must be checked for and counts as not a name. The rule stays a consistent ordering, because it splits keys into two fixed groups and swapping the operands flips the sign. Tests should pin the mixed pair in both directions, a same-group pair, an empty id, and the unchanged order with the switch off.

@@ -22,6 +22,12 @@
      * inconsistent answers.
      */
     public boolean isUp = true;
+
+    /**
+     * When true, keys that do not start with a letter a-z sort after all the others, whatever
+     * isUp says. Like isUp, set it before sorting.
+     */
+    public boolean isOtherLast = false;
 
     public String getPingYin(String inputString) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -57,10 +63,24 @@
         this.isUp = isUp;
     }
 
+    public void setisOtherLast(boolean isOtherLast){
+        this.isOtherLast = isOtherLast;
+    }
+
+    private boolean startsWithLetter(String pingYin) {
+        return !pingYin.isEmpty() && pingYin.charAt(0) >= 'a' && pingYin.charAt(0) <= 'z';
+    }
+
     @Override
     public int compare(VideoItemToMany lp, VideoItemToMany rp) {
         String leftPingYin = getPingYin(lp.getPeerid());
         String rightPingYin = getPingYin(rp.getPeerid());
+        if (isOtherLast) {
+            boolean leftIsLetter = startsWithLetter(leftPingYin);
+            if (leftIsLetter != startsWithLetter(rightPingYin)) {
+                return leftIsLetter ? -1 : 1;
+            }
+        }
         // The descending case swaps the operands rather than negating, so for keys "ab" and "b"
         // ascending puts "ab" first and descending puts "b" first.
         if (isUp) {
